When an ANSIStringBuilder wraps an existing StringBuilder and text is appended to that StringBuilder directly between two style calls, the next style call deletes the last character of that text and writes a malformed sequence. Style codes should never damage text that is already in the buffer.

The builder merges consecutive codes by remembering, in `endsWithCode`, whether its own last write was an escape sequence. When that flag is set, `appendANSICode` removes the last character of the buffer with `deleteCharAt(buf.length() - 1)` and assumes it is the closing 'm'. The flag only tracks calls made through the builder. The public constructor takes a caller's StringBuilder, and that caller can keep appending to it. A comment in `appendANSICode` already admits the method "requires that nothing was appended to the wrapped StringBuilder directly". Nothing enforces this, so the failure is silent. Take a wrapped buffer: `setBold(true)` gives "\033[1m", then the caller appends "x" directly, then `setItalic(true)` runs. Today the 'x' is deleted and ";3m" follows, which leaves "\033[1m;3m". The text is lost and stray characters are printed. With the fix the result is "\033[1mx\033[3m".

I will record the buffer length right after each code is written. Merging then happens only if the flag is set, the length still matches, and the last character is really 'm'. In every other case a fresh sequence starts. I considered dropping the merge, or wrapping a private buffer only. Both would change the output for every caller or break the constructor's contract. The length check keeps output identical whenever the builder is used alone. The 'm' check is cheap extra safety if the caller truncated the buffer and refilled it to the same length.

The existing rule that a text append through the builder, even an empty one, clears the flag stays as it is. The new check only adds a further reason not to merge. Existing callers use the no-argument constructor with append(' '), setForeground, append and reset, so their strings stay as they are today. I must also rewrite the comment in `appendANSICode`, because the requirement it states no longer holds.

A test should wrap a StringBuilder, call setBold(true), append to the raw buffer, call setItalic(true), and expect two separate sequences with the text intact. A second case should check that setBold(true) followed by setItalic(true) still gives "\033[1;3m".

@@ -20,6 +20,12 @@
 	private boolean endsWithCode = false;
 
 	/**
+	 * Length of the wrapped buffer right after the last escape sequence was written. If text is
+	 * appended to the wrapped StringBuilder directly, the length no longer matches and no merge happens.
+	 */
+	private int codeEndLength = -1;
+
+	/**
 	 * Create empty ANSIStringBuilder
 	 */
 	public ANSIStringBuilder() {
@@ -208,19 +214,22 @@
 	 * rather than ESC[1mESC[3m.
 	 */
 	private void appendANSICode(final int code) {
-		if (!endsWithCode) {
+		final int len = buf.length();
+		if (!endsWithCode || len != codeEndLength || buf.charAt(len - 1) != 'm') {
 			buf.append("\033[");
 			buf.append(code);
 			buf.append("m");
 		} else {
-			// This drops the trailing 'm' and extends the parameter list. It requires that nothing
-			// was appended to the wrapped StringBuilder directly since the last code.
-			buf.deleteCharAt(buf.length() - 1);
+			// This drops the trailing 'm' and extends the parameter list. The checks above make sure
+			// that 'm' is the end of our own last sequence, not text appended to the wrapped
+			// StringBuilder directly.
+			buf.deleteCharAt(len - 1);
 			buf.append(";");
 			buf.append(code);
 			buf.append("m");
 		}
 		endsWithCode = true;
+		codeEndLength = buf.length();
 	}
 
 	@Override
